In data recovery mode, strips that cannot be decoded are passed over silently, so a damaged image looks the same as a sound one. Let code holding the strip reader find out how many of its region reads were affected, without changing what those reads return.

In recovery mode the only trace of a failed strip is `failedRowLimit`. It starts at 0, and rows below it are jumped over. The field is private, and `readStrip` just records `lastRow` and returns the array, so nothing tells the holder of the reader that rows are missing. An application that salvages a damaged file cannot warn its user.

`readStrip` is the one point both read paths return through, and the limit already says what I need once the read is done. If the limit is above the region's top, either the region started among rows already given up on, or a strip at or after its top failed during this read. One comparison there covers both paths, so neither failure branch needs its own bookkeeping. I prefer a running count to a flag for the latest read, because one load probably issues several region reads and a later clean one would wipe the flag. A caller interested in one operation can compare the count before and after it.

With no failure, a request at top 0 leaves the limit at 0; 0 > 0 is false and the count stays 0. If a request at top 16 hits a bad strip and the limit becomes 32, today the array comes back with no other sign; with the count, 32 > 16 takes it from 0 to 1. A following request at top 32 gives 32 > 32, which is false, so it stays 1. Asking for top 16 again makes it 2, since the count is of reads and not of distinct strips.

A read that throws never reaches the comparison and is not counted. The count can lean high: a shorter repeat at the same top still counts even if the rows it wants were decoded earlier. I accept that for a warning signal and describe the value as reads that start above the limit. The returned array and `lastRow` are handled as before. Tests should pin the zero case, a failure inside the region, a region starting exactly at the limit, and a repeated request.

@@ -5,7 +5,8 @@
  * the region's top, find the owning strip through StripTable, read it in chunks with ChunkReader,
  * and stop once enough pixels are decoded. State shared across calls is lastRow, which lets a
  * repeated request for the same top row try skipRows first, and failedRowLimit, which makes later
- * reads jump past a strip that failed under data recovery mode.
+ * reads jump past a strip that failed under data recovery mode. Requests affected by such a strip
+ * are tallied in incompleteReadCount.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiffreader;
 
@@ -50,6 +51,10 @@
      */
     private int failedRowLimit;
     /**
+     * Number of finished readStrip calls whose region started above failedRowLimit.
+     */
+    private int incompleteReadCount;
+    /**
      * Top row of the previous readStrip call; a request with the same top first tries skipRows.
      */
     private int lastRow;
@@ -86,7 +91,21 @@
         // Recorded after reading so the next call with the same top can skip already-decoded
         // pixels.
         this.lastRow = top;
+        // A strip that fails during this read moves the limit past top; a limit already past top
+        // means the region started among rows given up on earlier.
+        if (this.failedRowLimit > top) {
+            ++this.incompleteReadCount;
+        }
         return array;
+    }
+
+    /**
+     * Returns how many region reads so far were affected by strips that failed to decode in data
+     * recovery mode. Repeated reads of the same region are counted each time; 0 means that no
+     * strip has been passed over.
+     */
+    public int getIncompleteReadCount() {
+        return this.incompleteReadCount;
     }
 
     private byte[] readScanlines(final Rectangle2 rect) {
